When a second user logs in while the app is still running, the state gathered for the first one stays. The next user starts with somebody else's greetings, unread and chat-up counts, invitation and goddess page addresses, activity and custom-greeting flags, and the saved list of users that a profile page steps through. A change of user should put all of these back to their start values, without any screen having to ask for it. Storing the same user again must lose nothing. The call, window and foreground flags, the live-list reload and the recharge result stay as they are.

The values under the "This run" comment are plain properties of an object, so they live as long as the process does. Several of them describe a person and not the app: `accost_num` and `accost_msg` hold the greetings a woman got since she last looked, and `unReadMsg`, `chatup_num` and `dynamic_unreadNum` are counts that belong to one account. Nothing ties them to `mUserId`, which is a bare `Preference` delegate that stores whatever it is given. When another id is stored, the counters keep the numbers of the previous account.

The three `useranim_` values have the same problem in a more lasting form. They are preferences, so the list, the index and the count outlive even a restart, although they were collected while a particular user was logged in. I treat them as part of the same state, because an index into a list gathered for someone else is of no use to the next user.

The obvious way is a public reset function that the login and logout screens call. I prefer not to rely on that, because each path that changes the user would have to remember the call, and one forgotten path brings the stale counts back. Every change of user has to go through `mUserId` anyway, so its setter is the place where the change can be noticed reliably. The stored value moves to a private delegate with the same key, "userId", and the same default, 0L, so ids that are already saved are still read. `mUserId` remains a readable and writable `Long`, so Kotlin and Java callers keep the same accessors.

The setter has to compare before it writes, because after the write the old id is gone. It clears only when the ids differ. This matters because a profile refresh or a repeated login probably stores the same id again, and that must not wipe unread counts that are still correct. Storing 0, for instance at a logout, counts as a change as well, and so does the step from 0 to a real id.

Suppose user 1001 is logged in with `accost_num` at 3 and `unReadMsg` at 5, and 1002 is then stored in `mUserId`. At present the id becomes 1002, while the two counters still read 3 and 5. With the new setter they read 0 and 0, and `accost_msg` is empty again. If 1001 is stored instead of 1002, the counters stay at 3 and 5, both now and afterwards. The difference is easy to see when a man logs in after a woman: the mine page already branches on `getMSex() == 0` for women, yet the greetings gathered for her would still be held for him.

Not everything in the run group should be cleared. `iscall`, `iswindow`, `isanswer` and `bindForeground2` appear to describe calls, windows and a foreground binding, which do not end because an id is stored. `ishomeLiveRefresh` only asks for a reload, which does no harm to the next user. `rechargeVipSuccess` is probably handled by the payment flow, so I leave it to that flow. I split the group in two, so that the place of a declaration tells whether the value survives a change of user, and the comment on the reset function reminds the next maintainer to extend it.

Each value goes back to exactly what it is declared with, so readers meet only a state that they already meet in a fresh run. An empty `inviteUrlPath` or `qualityGoddessUrl`, for example, is what they hold before the addresses are loaded. The order of writes during login still has to be checked: code that fills one of these values first and stores the new id afterwards would lose what it filled in.

A test should set every value of the user group and the three `useranim_` values, store a different id and expect the declared defaults. It should then store the same id twice and expect nothing to change. It should also set the flags of the first group and confirm that they survive a different id, and check that `mUserId` returns the id just stored.

@@ -4,7 +4,7 @@
 
 /**
  * What the app keeps of the user, the login and the device between runs, and the state of the
- * current run.
+ * current run. Another user's id starts what was gathered for the last user afresh (see [mUserId]).
  */
 object CacheData {
     // The login.
@@ -27,7 +27,15 @@
     var deviceId: String by Preference("deviceId", "")
 
     // The user.
-    var mUserId: Long by Preference("userId", 0L)
+    private var savedUserId: Long by Preference("userId", 0L)
+    /** The user's id. Storing a different one resets what was gathered for the user before. */
+    var mUserId: Long
+        get() = savedUserId
+        set(value) {
+            val isOtherUser = value != savedUserId
+            savedUserId = value
+            if (isOtherUser) resetUserState()
+        }
     var mToken: String by Preference("token", "")
     var mSig: String by Preference("sig", "")
     var mAvatar: String by Preference("avatar", "")
@@ -67,7 +75,10 @@
     var showVerifyGirlDialog: Boolean by Preference("showVerifyGirlDialog", true)
     var mUserBalance: Long by Preference("userBalance", 0L)
     var chat_img_tag: String by Preference("chat_img_tag", "")
-    /** The users a profile page steps through (a NextUserList's JSON), the index on show and their count. */
+    /**
+     * The users a profile page steps through (a NextUserList's JSON), the index on show and their count.
+     * They were gathered for one user, so a change of user empties them.
+     */
     var useranim_msg: String by Preference("useranim_msg", "")
     var useranim_num: Int by Preference("useranim_num", 0)
     var useranim_page: Int by Preference("useranim_page", 0)
@@ -77,23 +88,44 @@
     var sortType: Int by Preference("sortType", 1)
     var firstsort: Boolean by Preference("firstsort", true)
 
-    // This run.
+    // This run, kept when the user changes.
     var iscall = false
+    /** The live list reloads when it is shown next. */
+    var ishomeLiveRefresh = false
+    var iswindow = false
+    var isanswer = false
+    var bindForeground2 = false
+    var rechargeVipSuccess = false
+
+    // This run, for one user: reset when the user changes.
     /** The greetings a woman got since she last looked (count, and each poll's answer as JSON). */
     var accost_num = 0
     var accost_msg = ""
     /** The invitation and high-quality goddess pages' addresses, once loaded. */
     var inviteUrlPath = ""
     var qualityGoddessUrl = ""
-    /** The live list reloads when it is shown next. */
-    var ishomeLiveRefresh = false
-    var iswindow = false
-    var isanswer = false
-    var bindForeground2 = false
-    var rechargeVipSuccess = false
     var activityQiXiShow = false
     var custHello = false
     var chatup_num = 0
     var unReadMsg = 0L
     var dynamic_unreadNum = 0
+
+    /**
+     * Puts what was gathered for one user back to its start value, so that the next user finds
+     * nothing of the one before. A value added to the group above belongs in here too.
+     */
+    private fun resetUserState() {
+        useranim_msg = ""
+        useranim_num = 0
+        useranim_page = 0
+        accost_num = 0
+        accost_msg = ""
+        inviteUrlPath = ""
+        qualityGoddessUrl = ""
+        activityQiXiShow = false
+        custHello = false
+        chatup_num = 0
+        unReadMsg = 0L
+        dynamic_unreadNum = 0
+    }
 }
